The well-record edit screen loses edits too easily. The back arrow closes it at once, and so does the system back key, even when the user has changed fields, with no warning. A well type picked from the sheet is probably reset to the stored value when the screen is recreated, for example on rotation. Pressing save without changing anything still posts an update. The screen should ask before discarding unsaved changes from either back path. It should keep the picked well type across recreation. It should refuse a save that changes nothing, so records are not rewritten for no reason.

Today the activity fills five inputs from the DjBean in onCreate: jh into tvZm, jx into tvJx, wzjs into tvWzjs, orgName into tvDw and dlwz into tvWz. After that it keeps no memory of what those values were. The iv_back case in onViewClicked just calls finish(), and the system back key takes the default route. Either way the screen closes with whatever the user typed and nothing is kept. On a form whose whole job is editing a record, that is the most likely way to lose work: the user changes a few fields, taps the arrow out of habit, and the edits are gone.

The same missing memory shows up in save. save copies the inputs into mJsonObj, checks jh, jx and orgName, and posts action "update" no matter whether anything differs from the loaded bean. Opening the screen and pressing save sends the same record back, shows "修改成功" and closes. That looks like a real change to the user and costs a request for nothing.

Recreation is the third hole. The four EditTexts keep their own text across a configuration change, because Android restores EditText state after onCreate. tvJx, though, is a TextView filled only by bottomListSheet, and a plain TextView probably does not freeze its text unless the layout asks for it. onSaveInstanceState is an empty pass-through today. So after a rotation, onCreate sets tvJx back to bean.getJx() and the picked well type silently reverts, while the typed fields survive.

All three problems come from the same gap: the screen does not know which values the server already has. So I give it a snapshot. A new helper, currentValues, reads the five inputs through StringUtil.getTextString in the order jh, jx, wzjs, orgName, dlwz. That is the function save already uses, so a comparison sees exactly what would be sent. A field savedValues holds the snapshot. onCreate fills it straight after the inputs are set from the bean, and the compare is a plain Arrays.equals, which also handles a null entry if getTextString ever returns one.

I take the snapshot from the views rather than from the bean's getters on purpose. wzjs goes in as bean.getWzjs() + "", and a comparison against the raw getter would have to repeat that conversion and whatever getTextString does to the text. Reading both sides through the same helper means an untouched form always compares equal, whatever those conversions are.

Timing matters for the snapshot. It is taken in onCreate before any saved state is applied. The EditTexts are restored later by the framework and tvJx is restored by hand just after the snapshot, so savedValues always means "what the server has" and never "what the user had typed before rotating". A successful save moves that baseline, so savedValues is written to the bundle too and read back when present. If the user saves and rotates within the two-second window before finish, the recreated screen should not treat the just-sent values as unsaved.

For the back paths, I add hasUnsavedChanges, which is true when savedValues is set and differs from currentValues, and showDiscardDialog. The dialog is an android.app.AlertDialog with a "继续编辑" button that only dismisses and a "放弃" button that calls finish(). The iv_back case uses them and keeps its plain finish() when nothing changed. A new onBackPressed override does the same, but falls through to super.onBackPressed() when clean, so whatever BaseActivity probably does on back still runs there. I use the framework dialog rather than adding a dialog library, because the file pulls in nothing else for dialogs and the platform class is always there. The Chinese strings match the tone of the existing messages such as "请选择井型".

For save, the no-change check goes after the three required-field checks. A record loaded with an empty jh still gets "请输入井号" first, which tells the user more than "内容未修改". The check reads currentValues once into a final local, sentValues, and compares it with savedValues. On a match it calls showFailed and returns before OkhttpUtils.post, just as the other checks do. showFailed probably dismisses the loading indicator started by showLoading, since the existing checks already rely on that. On success, savedValues becomes sentValues rather than a fresh read. If the user typed more while the request was in flight, those later keystrokes were not sent, and they should still count as unsaved.

I considered comparing mJsonObj against a stored copy of the request instead, since save already builds it. But mJsonObj also carries action and id, is cleared on every attempt, and is probably shared through BaseActivity. The back paths would then have to build a request just to answer "is this dirty". A separate string array keeps the check cheap and independent of the request format. Nothing about what is posted changes: same keys, same values, same endpoint.

Edge cases. If getIntent has no bean, onCreate already fails at bean.getJh(), so savedValues is never null at a point where the back paths can run. The null check in hasUnsavedChanges is only there so a back press cannot fail before onCreate finishes filling the inputs. Whitespace-only edits count as changes only if getTextString keeps the spaces, and both sides of the compare agree on that. Picking the same well type again from the sheet leaves the form clean, which is right. During the two-second delay after success, the form compares clean, so a back press closes without a dialog, as it should.

Take a bean with jh "J01" and the other fields unchanged. The user changes tvZm to "J02" and taps the back arrow. Today finish() runs and "J02" is lost. With the change, currentValues gives jh "J02" against savedValues jh "J01", hasUnsavedChanges is true, and the dialog appears. "继续编辑" keeps the screen and "放弃" closes it. If instead the user opens the screen and presses save at once, today the update posts and "修改成功" shows. With the change, sentValues equals savedValues, "内容未修改" shows, and no request goes out.

A test should pin down several things. An untouched form closes on both back paths without a dialog. Changing any one of the five fields, including a jx picked through the sheet, brings up the dialog. A save with no changes makes no request. After a successful save, back closes without asking. After rotating with a newly picked jx, tvJx still shows the picked value while the form still counts as unsaved.

Callers are unaffected. onViewClicked keeps its name and signature and is still reached through the generated view binding for iv_back, btn_save and tv_jx. The new members are private, and onBackPressed is the framework override, which BaseActivity probably does not mark final.

@@ -7,6 +7,8 @@
  */
 package cn.selvorix.project.view.sbtz.dj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,19 @@
      * inputs.
      */
     private DjBean bean;
+
+    /**
+     * Key under which the picked jx survives recreation; the EditText inputs keep their own text.
+     */
+    private static final String STATE_JX = "state_jx";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+
+    /**
+     * Values of the five inputs as last known to the server: taken from the inputs right after
+     * they are filled from the bean, and replaced by the sent values after a successful save.
+     * Compared with the inputs to tell whether there is anything unsaved.
+     */
+    private String[] savedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,18 @@
         tvWzjs.setText(bean.getWzjs() + "");
         tvDw.setText(bean.getOrgName());
         tvWz.setText(bean.getDlwz());
+        // Snapshot before any saved state is applied, so it reflects the bean as loaded.
+        savedValues = currentValues();
+        if (savedInstanceState != null) {
+            String[] restored = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+            if (restored != null) {
+                savedValues = restored;
+            }
+            if (savedInstanceState.containsKey(STATE_JX)) {
+                // tvJx is a plain TextView and does not keep its text across recreation by itself.
+                tvJx.setText(savedInstanceState.getString(STATE_JX));
+            }
+        }
     }
 
     @Override
@@ -96,6 +124,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_JX, StringUtil.getTextString(tvJx));
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -105,7 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same guard as the system back key: unsaved edits are only dropped on confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 save();
@@ -155,11 +199,21 @@
             return;
         }
 
+        // The inputs are read in the same order as savedValues, so a save that changes nothing is
+        // refused instead of posting the same record again.
+        final String[] sentValues = currentValues();
+        if (Arrays.equals(sentValues, savedValues)) {
+            showFailed("内容未修改");
+            return;
+        }
+
         // Same endpoint as DjDwActivity's position save, but this request carries action "update"
         // and the edited fields, with no coordinates.
         OkhttpUtils.post(Constant.SVC_TZ_DJ_UPDATE, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object res) {
+                // Only what was sent counts as saved; later keystrokes stay unsaved.
+                savedValues = sentValues;
                 hideLoading();
                 showSucess("修改成功");
                 // The screen closes 2000 ms after success, leaving the message on screen
@@ -178,4 +232,35 @@
             }
         });
     }
+
+    /**
+     * Reads jh, jx, wzjs, orgName and dlwz from the inputs, in that order.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                StringUtil.getTextString(tvZm),
+                StringUtil.getTextString(tvJx),
+                StringUtil.getTextString(tvWzjs),
+                StringUtil.getTextString(tvDw),
+                StringUtil.getTextString(tvWz)
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(currentValues(), savedValues);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
